When the period list is filled, the entry for the current period is supposed to be marked. If no entry matches, if several match, or if the list arrives empty, the view shows a wrong or missing selection and leaves no trace of why. Please make these cases visible in the log, with enough detail to tell them apart. What users see should stay the same.

setData copies dataList into periodFenShiList and then sets isSelected on each entry by comparing its period with GGLitePeriodManager.currentPeriod. The comment above the loop already admits two odd outcomes: several entries can share the period and all get marked, or none matches and none is marked. An empty dataList is a third, because the loop then does nothing at all. In each case the method goes straight on to notifyDataSetChanged, so someone looking at a list without a highlighted row cannot tell whether the list or the manager held the wrong value.

I want a warning for exactly these three cases and silence when one entry is marked. I don't know how often GGLiteChartPeriodView, which implements TodayPeriodSelectListener, triggers setData, so a line on every call could become noise. A warning is also better than throwing or falling back to the first entry, since either would change what users see and could hide the mismatch I am trying to expose. The check belongs here because this is where the list and the current period meet. A caller would have to repeat the comparison to learn the same thing.

Take a list whose periods print as A, B and C while the current period prints as D. Today all three entries end with isSelected false and nothing is written. With the new check the flags are still all false, and the log says "setData: no entry matches currentPeriod=D, periods=[A, B, C]". For periods A, B, A with current period A, entries 0 and 2 are marked both today and afterwards, but now a warning reports positions [0, 2] along with the periods. Positions matter in that case, because the duplicated period alone would not say which rows are affected.

The empty list needs its own message and has to be tested first, since it also has no marked entry and would otherwise be reported as a failed match. I also read currentPeriod once into a local before the loop, so that the value in the message is the one the entries were compared with. The manager is probably stable during this short loop, so the marks should come out as they do now. The messages rely on the string form of KlinePeriod. If it is an enum, that is its name, but this still has to be checked, because a plain class would print a less useful identity string.

A test should call setData with no match, with two matches, with an empty list and with exactly one match. It should expect one warning with the matching text in each of the first three cases and none in the last. It should also pin the isSelected flags in every case, so that the diagnostics cannot start to influence the selection. The warning comes after notifyDataSetChanged, so the adapter is told about the new data first, as it is today.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.landevex.skinwidget.base.SkinImageView
 import com.landevex.skinwidget.base.SkinLinearLayout
@@ -69,11 +70,39 @@
         periodFenShiList.clear()
         periodFenShiList.addAll(dataList)
         // Marks each entry whose period equals GGLitePeriodManager.currentPeriod. If several
-        // entries share that period, all of them are marked, and if none match, none is.
+        // entries share that period, all of them are marked, and if none match, none is. Both
+        // cases are logged.
+        val currentPeriod = GGLitePeriodManager.currentPeriod
         for (periodEntity in periodFenShiList) {
-            periodEntity.isSelected = periodEntity.period == GGLitePeriodManager.currentPeriod
+            periodEntity.isSelected = periodEntity.period == currentPeriod
         }
         periodAdapter.notifyDataSetChanged()
+        logUnexpectedSelection(currentPeriod)
+    }
+
+    /**
+     * Warns when the list is empty or when not exactly one entry is marked. The normal case of
+     * one marked entry is not logged.
+     */
+    private fun logUnexpectedSelection(currentPeriod: KlinePeriod?) {
+        val periods = periodFenShiList.map { it.period }
+        val selectedPositions = periodFenShiList.indices.filter { periodFenShiList[it].isSelected }
+        when {
+            // Checked first, because an empty list has no marked entry either.
+            periods.isEmpty() ->
+                Log.w(TAG, "setData: period list is empty, currentPeriod=$currentPeriod")
+            selectedPositions.isEmpty() ->
+                Log.w(TAG, "setData: no entry matches currentPeriod=$currentPeriod, periods=$periods")
+            selectedPositions.size > 1 ->
+                Log.w(
+                    TAG, "setData: several entries match currentPeriod=$currentPeriod, " +
+                        "positions=$selectedPositions, periods=$periods"
+                )
+        }
+    }
+
+    private companion object {
+        const val TAG = "TodayPeriodMainView"
     }
 
 
